VerificationLambda can stand for four different composable calls, but it keeps their arguments in shared, loosely typed fields, and invoke has to cast each one back to whatever the matching constructor stored. If a constructor and its branch ever disagree, the code still compiles and only fails when the call is replayed. Make the compiler check the link between what each constructor accepts and what its composable receives. Constructor signatures, public fields, the arguments and change flags passed to each composable, and the Unit result must all stay as they are.

This class does one small job in four variants: it takes the arguments of a composable call, holds on to them, and makes that call again when invoke runs. The constructor fixes the variant by writing kind, and invoke switches on kind to decide which composable to call. What bothers me is the stretch between those two points, where the argument types are lost and then asserted again by hand.

The loss happens in four fields. content, extra and scope are declared as Object, and callback is declared as Function, because each one means something different per kind. scope is the clearest case: it holds an e0_2 for kind 0, a Function1 for kinds 1 and 2, and a MarkdownConfig for kind 3. The constructors know the precise type at the moment of assignment, but the declaration forgets it.

invoke then restores the types with casts, one group per branch. Nothing ties a branch to its constructor except the number in kind and the care of whoever touches the file. The field comment admits as much when it says invoke must cast each one exactly as the matching constructor stored it. That is a rule the compiler could enforce if the code were arranged differently.

A concrete slip shows the cost. In kind 2, extra is a Function0, while in kind 3 the same field is a Function1. If someone adjusting the kind 2 branch wrote a Function1 cast for extra and moved it to a Function1 position in the call, the file would compile. Constructing the object would succeed too. The first invoke would then throw a ClassCastException, unless the stored object happened to implement both interfaces, and that point is far from where the arguments were supplied.

My approach is to let each constructor build its own call while the parameters still have their declared types. A private single-method interface, Replay, takes the j0_2 and returns nothing, and each constructor assigns a lambda to a final field of that type. The lambda for kind 0 calls RoomComposables.RoomContent with state, enabled, onSelect and the rest straight from the parameter list. invoke shrinks to casting its first argument to j0_2, running the stored call and returning Unit.INSTANCE.

With that arrangement the slip above cannot get through. Inside the kind 2 constructor, extra is a Function0 by declaration, so putting it where EntrySection wants a Function1 is a compile error. The guarantee has a limit: two parameters of the same type, such as onClick and callback in kind 1, can still be swapped without complaint. The present code has the same weakness, and only a test covers it.

I considered keeping the switch and moving each branch into a private method. That would shorten invoke, but the methods would still read the loose fields and cast them, so the real problem would just move. Four separate classes would also give full typing, but whoever constructs VerificationLambda today relies on its four constructors, and I see no reason to disturb them. Building the call in the constructor gets the typing without changing the surface.

The lambdas must capture constructor parameters and not fields. The new field is assigned right after kind, before changed and most of the others are set, and Java rejects a lambda body that reads a final field of the same object before it is assigned. Using the parameters avoids that and is the point of the exercise anyway. None of the parameters is reassigned, so all are effectively final and can be captured as they are.

The flag arithmetic has to stay inside the lambda, so that j3.r_2.L still runs on every invoke and not once at construction. Take a kind 0 instance built with layoutRequestValue 6. Under the present lines, invoke computes 6 | 1, which is 7, and hands L(7) to RoomContent as the final argument. Under the new lines the lambda computes layoutRequestValue | 1 from the captured 6, gets the same 7, and passes L(7) in the same place. A stored 7 stays 7 in both.

Kind 3 needs more care because it treats its ints differently. Suppose the constructor gets 5 for layoutRequestValue and 48 for layoutRequestValue2. Today the 5 is dropped, MarkdownText gets L(100663297) as its first int, and the 48 goes through changed untouched as the last argument. The new lambda passes L(100663297) and then layoutRequestValue2, so the result is again L(100663297) and 48. It looks odd that the first value is ignored, but honouring it would change what MarkdownText receives, and that is a separate question. I'd rather state it plainly in the constructor comment.

The public fields stay, with the same names, types and contents. invoke will no longer read them, which makes them look redundant, but they are public and other code may inspect them, so dropping or narrowing them would need a check of the whole program first. The price is one small extra object per instance, plus second references to arguments that are already held. Nothing is copied, and no argument lives longer than before, since the call and the fields belong to the same object.

The switch also has a default branch that sends any value other than 0, 1 or 2 to MarkdownText. The constructors only ever write 0 to 3, so in practice default means 3. Once each constructor supplies its own call, no fallback is left, and kind becomes a plain record of which constructor ran. Since the replay field is final and has no initialiser, a fifth constructor that forgot to supply a call would not compile.

Several comments become wrong and have to move with the code. The header says kind chooses the call and that invoke casts the arguments back; the content comment tells invoke how to cast; the constructor comment says invoke passes the fields. Each should describe the new arrangement and still warn that the loose fields need a look at kind before a cast. The remark about OR-ing with 1 belongs beside the first lambda that does it.

A test should build one instance per kind with a distinct object for every argument, invoke it, and check that the right composable gets each object in the right position. Distinct objects matter most where types repeat, because that is the gap the compiler leaves. It should also pin the flags, using 6 for kinds 0 to 2 and two different ints for kind 3, invoke the same instance twice to show the call can be replayed, and check that the result is Unit. The composables are static, so the test will probably need a way to intercept static calls.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments for one of four composable calls into a single two-argument function object
- * and replays them on invoke. The call is chosen by kind: 0 calls RoomComposables.RoomContent, 1
- * calls SectionComposables.ItemSection, 2 calls SectionComposables.EntrySection, and any other
- * value calls MarkdownComposables.MarkdownText. Each constructor fixes kind and stores its
- * arguments in shared, loosely typed fields, and invoke casts them back to the types that
- * constructor took. The first argument is cast to j0_2 and passed on, the second is never read,
- * and the result is always Unit.
+ * and replays them on invoke. The constructor chooses the call and records it in kind: 0 calls
+ * RoomComposables.RoomContent, 1 calls SectionComposables.ItemSection, 2 calls
+ * SectionComposables.EntrySection, and 3 calls MarkdownComposables.MarkdownText. Each constructor
+ * builds its call from its own parameters, so the compiler checks every argument against the
+ * callee. The public fields hold the same arguments, some of them under looser types. On invoke
+ * the first argument is cast to j0_2 and passed on, the second is never read, and the result is
+ * always Unit.
  */
 package app.room.ui;
 
@@ -42,8 +43,8 @@
 public final class VerificationLambda implements Function2 {
     public final int kind;
     /**
-     * content, callback, extra and scope hold different types for each kind, so invoke must cast
-     * each one exactly as the matching constructor stored it.
+     * content, callback, extra and scope hold different types for each kind, so code that reads
+     * them has to check kind before casting. invoke reads none of them; it only runs replay.
      */
     public final Object content;
     public final boolean enabled;
@@ -59,14 +60,33 @@
      * as the last argument.
      */
     public final int changed;
+    /**
+     * The call this object stands for, built by the constructor while its parameters still have
+     * their declared types.
+     */
+    private final Replay replay;
 
     /**
-     * Parameter order differs between constructors, and invoke passes the fields to each callee in
-     * that constructor's order. A field's name therefore does not tell which callee parameter it
+     * One composable call with everything but the composer already filled in. It may run any number
+     * of times.
+     */
+    private interface Replay {
+        void run(j0_2 composer);
+    }
+
+    /**
+     * Parameter order differs between constructors, and each replay passes its arguments on in its
+     * own constructor's order. A field's name therefore does not tell which callee parameter it
      * fills.
      */
     public VerificationLambda(ScreenState state, boolean enabled, Function1 onSelect, Function0 onClick, Function0 callback, Function1 onCancel, r2_2 extra, e0_2 scope, q_2 modifier, int layoutRequestValue) {
         this.kind = 0;
+        this.replay = composer -> {
+            // OR-ing with 1 sets bit 0 before the call to L: a stored 6 becomes 7, and a stored 7
+            // stays 7.
+            int value = j3.r_2.L(layoutRequestValue | 1);
+            RoomComposables.RoomContent(state, enabled, onSelect, onClick, callback, onCancel, extra, scope, modifier, composer, value);
+        };
         this.content = state;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -82,6 +102,10 @@
 
     public VerificationLambda(ContentItem content, boolean enabled, Function0 onClick, Function0 callback, Function1 onSelect, Function1 onCancel, Function0 extra, Function1 scope, q_2 modifier, int layoutRequestValue) {
         this.kind = 1;
+        this.replay = composer -> {
+            int value = j3.r_2.L(layoutRequestValue | 1);
+            SectionComposables.ItemSection(content, enabled, onClick, callback, onSelect, onCancel, extra, scope, modifier, composer, value);
+        };
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -97,6 +121,11 @@
 
     public VerificationLambda(ContentEntry entry, boolean enabled, Function0 onClick, Function0 callback, Function0 extra, Function1 onSelect, Function1 onCancel, Function1 scope, q_2 modifier, int layoutRequestValue) {
         this.kind = 2;
+        this.replay = composer -> {
+            int value = j3.r_2.L(layoutRequestValue | 1);
+            // Unlike kind 1, extra comes before onSelect and onCancel here.
+            SectionComposables.EntrySection(entry, enabled, onClick, callback, extra, onSelect, onCancel, scope, modifier, composer, value);
+        };
         this.content = entry;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -111,11 +140,18 @@
     }
 
     /**
-     * Only layoutRequestValue2 is kept, in changed; layoutRequestValue is not stored. In this
-     * kind, scope holds the MarkdownConfig.
+     * Only layoutRequestValue2 is kept, in changed; layoutRequestValue is neither stored nor
+     * replayed. In this kind, scope holds the MarkdownConfig.
      */
     public VerificationLambda(CharSequence charSequence, q_2 modifier, Function2 callback, Function0 onClick, Function1 onSelect, Function1 onCancel, Function1 extra, MarkdownConfig config, boolean enabled, int layoutRequestValue, int layoutRequestValue2) {
         this.kind = 3;
+        this.replay = composer -> {
+            // The first int passed to MarkdownText comes from a fixed constant passed through L,
+            // not from layoutRequestValue; layoutRequestValue2 goes unmodified in the final
+            // argument.
+            int value = j3.r_2.L(100663297);
+            MarkdownComposables.MarkdownText(charSequence, modifier, callback, onClick, onSelect, onCancel, extra, config, enabled, composer, value, layoutRequestValue2);
+        };
         this.content = charSequence;
         this.modifier = modifier;
         this.callback = callback;
@@ -131,80 +167,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                j0_2 composer = (j0_2) obj;
-                // OR-ing with 1 sets bit 0 before the call to L: a stored 6 becomes 7, and a
-                // stored 7 stays 7.
-                int value = j3.r_2.L(this.changed | 1);
-                ScreenState state = (ScreenState) this.content;
-                boolean enabled = this.enabled;
-                Function1 onSelect = this.onSelect;
-                Function0 onClick = this.onClick;
-                // callback is declared as Function, so it is cast to Function0 here; kind 3 casts
-                // the same field to Function2.
-                Function0 callback = (Function0) this.callback;
-                Function1 onCancel = this.onCancel;
-                r2_2 extra = (r2_2) this.extra;
-                e0_2 scope = (e0_2) this.scope;
-                q_2 modifier = this.modifier;
-                RoomComposables.RoomContent(state, enabled, onSelect, onClick, callback, onCancel, extra, scope, modifier, composer, value);
-                break;
-            }
-            case 1: {
-                j0_2 composer = (j0_2) obj;
-                int value = j3.r_2.L(this.changed | 1);
-                ContentItem item = (ContentItem) this.content;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Function0 callback = (Function0) this.callback;
-                Function1 onSelect = this.onSelect;
-                Function1 onCancel = this.onCancel;
-                Function0 extra = (Function0) this.extra;
-                Function1 scope = (Function1) this.scope;
-                q_2 modifier = this.modifier;
-                // The arguments follow the kind 1 constructor order: onClick, callback, onSelect,
-                // onCancel, extra, scope.
-                SectionComposables.ItemSection(item, enabled, onClick, callback, onSelect, onCancel, extra, scope, modifier, composer, value);
-                break;
-            }
-            case 2: {
-                j0_2 composer = (j0_2) obj;
-                int value = j3.r_2.L(this.changed | 1);
-                ContentEntry entry = (ContentEntry) this.content;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Function0 callback = (Function0) this.callback;
-                Function0 extra = (Function0) this.extra;
-                Function1 onSelect = this.onSelect;
-                Function1 onCancel = this.onCancel;
-                Function1 scope = (Function1) this.scope;
-                q_2 modifier = this.modifier;
-                // Kind 2 differs from kind 1 in placing extra before onSelect and onCancel,
-                // matching its own constructor.
-                SectionComposables.EntrySection(entry, enabled, onClick, callback, extra, onSelect, onCancel, scope, modifier, composer, value);
-                break;
-            }
-            default: {
-                j0_2 composer = (j0_2) obj;
-                // The first int passed to MarkdownText comes from a fixed constant passed through
-                // L, not from changed; changed goes unmodified in the final argument.
-                int value = j3.r_2.L(100663297);
-                CharSequence charSequence = (CharSequence) this.content;
-                q_2 modifier = this.modifier;
-                Function2 callback = (Function2) this.callback;
-                Function0 onClick = this.onClick;
-                Function1 onSelect = this.onSelect;
-                Function1 onCancel = this.onCancel;
-                Function1 extra = (Function1) this.extra;
-                // In this kind, scope carries the MarkdownConfig, and enabled follows it in the
-                // call.
-                MarkdownConfig config = (MarkdownConfig) this.scope;
-                boolean enabled = this.enabled;
-                MarkdownComposables.MarkdownText(charSequence, modifier, callback, onClick, onSelect, onCancel, extra, config, enabled, composer, value, this.changed);
-                break;
-            }
-        }
+        this.replay.run((j0_2) obj);
         return Unit.INSTANCE;
     }
 }
